When a type-one card turns out taller than the height cached for its row, the whole row goes through a complete bind again, although only the heights need to be brought into line. This happens while cards are being laid out and scrolled, so the repeated work lands where it hurts most. Finding the first card of the row also repeats span lookups that can get slower further down the list. Please make this row update cheap. Cards in a row must still end up equally tall, and losing the default change animation on these updates is fine.

The expensive moment is the branch where currentHeight is greater than cachedRowMaxHeight. It stores the new height and then calls notifyItemRangeChanged with only a start and a count. RecyclerView treats that as a full change, so each type-one card in the range goes through convert and convertCardOne again, and each type-two card goes through convertCardTwo. None of the card data has changed at that point; the only new fact is the row height.

A full change also costs more than the repeated convert. With the default item animator, RecyclerView does not reuse the holder on screen for such a change. It takes a second holder for the same position and cross-fades between the two. The dialog that owns this adapter probably keeps that animator, so one taller card can mean extra holders and an animation for a row whose content is identical.

The second cost is the walk back to the first card of the row. Each step calls getSpanGroupIndex, and without a cache the library computes that by adding up span sizes from the first position. In a two-column grid, a card in the second column needs two of these scans in the loop: one that finds its neighbour in the same row, and one that finds the previous row and stops. Both get longer as the position grows.

For the rebind, I pass a payload to notifyItemRangeChanged and override the convert overload that receives payloads. When the payload is present and the holder is a type-one card, it calls syncItemHeight and nothing else. The default animator reuses the existing holder when a payload is given, so the second holder and the cross-fade disappear. If RecyclerView needs a full bind anyway, it delivers an empty payload list and the ordinary convert runs, so a card that has been recycled is still filled in completely.

I considered stretching the neighbours directly by looking up their holders on the RecyclerView. That only reaches cards that are currently laid out, and a holder kept in the off-screen cache could return at its old height without another bind. Staying with a notification covers that case. I also considered setting the height inside the payload bind, but the range has a fixed size and can reach into the next row, and a view being rebound may be detached from its parent, so its row cannot be looked up reliably there. The posted check in adjustItemHeight already works out the row, so I keep using it.

For the walk back, I ask once for the span index of the current position and then subtract the span size of each earlier card until the index reaches zero. Span index and span group are both derived from the span sizes in a standard lookup, so the start position is the same. When no GridLayoutManager is found, the start is still rowIndex times spanCount.

Take a two-column grid with single-span cards, where position 2 has cached 300 for row 1 and position 3 then measures 400. Today the cache becomes 400, the loop arrives at start 2, and positions 2 and 3 are both bound in full. With the new code, position 3 has span index 1, one step back gives index 0 at position 2, and the same two positions only have their heights checked. Position 2 still measures 300 and is stretched to 400, while position 3 equals the cached height and is left alone.

A test should pin down that raising a row's height does not run the full convert for its type-one cards, and that both cards end at 400 in the example above. It should also place a full-span card at position 0, so that positions 1 and 2 share a row, and check that a taller position 2 notifies from position 1. A type-two card that falls inside the range should ignore the payload and keep its own height.

@@ -1,8 +1,8 @@
 /*
  * Binds two kinds of reading card in a grid, and makes the type-one cards in a row share the
  * height of the tallest one measured so far. After a type-one card is bound, its height is checked
- * on the next frame against a per-row cache. A taller card raises the cached height and rebinds
- * its row, while a shorter card is stretched to the cached height.
+ * on the next frame against a per-row cache. A taller card raises the cached height and has the
+ * heights in its row checked again, while a shorter card is stretched to the cached height.
  */
 package com.alraren.ruizhidian.chinesereading
 
@@ -27,6 +27,10 @@
      * measured yet.
      */
     private val heightCache = SparseIntArray()
+    /**
+     * Marks a change that concerns only the row height, so the card content is not bound again.
+     */
+    private val heightPayload = Any()
 
     init {
         addItemType(1, R.layout.item_read_card_one)
@@ -37,6 +41,14 @@
         when (holder.itemViewType) {
             1 -> convertCardOne(holder, item)
             2 -> convertCardTwo(holder, item)
+        }
+    }
+
+    // Called instead of the full convert when a change carries a payload. The content is already
+    // in place, so a type-one card only has its height checked against the raised row height.
+    override fun convert(holder: BaseViewHolder, item: ReadCardEntity, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && payloads.contains(heightPayload)) {
+            syncItemHeight(holder)
         }
     }
 
@@ -74,6 +86,19 @@
         itemView.post { adjustItemHeight(holder, this, itemView) }
     }
 
+    // Finds the first position of the row that position is in. Only getSpanIndex may have to scan
+    // from the top of the list; each step back needs just one span size.
+    private fun findRowStart(grid: GridLayoutManager, position: Int): Int {
+        val lookup = grid.spanSizeLookup
+        var startPos = position
+        var spanIndex = lookup.getSpanIndex(position, grid.spanCount)
+        while (startPos > 0 && spanIndex > 0) {
+            startPos--
+            spanIndex -= lookup.getSpanSize(startPos)
+        }
+        return startPos
+    }
+
     // Keeps all cards of a row at the height of the tallest one measured so far.
     private fun adjustItemHeight(
         holder: BaseViewHolder,
@@ -98,17 +123,13 @@
             }
 
             // For example, position 2 measures 300 and is cached; position 3 then measures 400, so
-            // the cache becomes 400 and positions 2–3 are rebound. On the rebind, position 2
-            // measures 300 and is stretched to 400.
+            // the cache becomes 400 and positions 2–3 have only their heights checked again. On
+            // that check, position 2 measures 300 and is stretched to 400.
             currentHeight > cachedRowMaxHeight -> {
                 adapter.heightCache.put(rowIndex, currentHeight)
-                var startPos = if (grid == null) rowIndex * adapter.spanCount else position
-                // Walks back from the current position until the previous position falls in
-                // another row, so the rebind starts at the first card of the row.
-                while (grid != null && startPos > 0 &&
-                    grid.spanSizeLookup.getSpanGroupIndex(startPos - 1, grid.spanCount) == rowIndex
-                ) startPos--
-                adapter.notifyItemRangeChanged(startPos, adapter.spanCount)
+                val startPos =
+                    if (grid == null) rowIndex * adapter.spanCount else findRowStart(grid, position)
+                adapter.notifyItemRangeChanged(startPos, adapter.spanCount, adapter.heightPayload)
             }
 
             // A card whose height equals the cached maximum falls through every case and is left
